When someone picks a reminder interval and then refuses the notification permission, the radio group switches to the "none" option but the interval stored earlier is left in place. The screen then says there is no reminder while the view model still holds, say, 30 minutes, and anything that reads the stored value gets an answer the user cannot see. After a refusal, the stored selection and the radio group should both mean "no reminder", and the sheet should stay open as it does today.

When `requestPermission` returns false, the present code only repairs the radio group. It looks for the first `ReminderOptionView` whose interval is -1, detaches the checked-change listener, checks that option, attaches `fragment.checkedChangeListener` again and returns. Detaching the listener is deliberate, because the fallback is not a choice made by the user. It also means that nothing passes the fallback on to the view model, and this branch never writes `selectedInterval` itself. The widget and the stored value therefore separate whenever a real interval was stored before the refusal.

Take a stored value of 30 from a time when permission was held, with the permission probably switched off later in the system settings. The user taps the 10 minute option and refuses the request. Under the present lines the group shows "none", while `selectedInterval` is still 30. With the new lines the group shows "none" and `selectedInterval` is -1. If the stored value is already -1 when the user taps 10 and refuses, both versions end with -1 and "none", which is probably why the mismatch is easy to overlook.

I considered going the other way and checking the option that matches the stored interval, so that a refusal simply undoes the tap. That would also make the two agree, but it would display a 30 minute reminder just after the user has declined the permission that reminders depend on. The existing fallback already chooses "none", so I keep that decision and bring the stored value into line with it. The value is -1 because the option lookup already treats -1 as "no reminder", and the header describes a negative choice as clearing the selection.

Letting the listener fire during `group.check` is the other tempting route, since it would probably store -1 by itself. However, it would treat the fallback as a fresh choice, and a choice that completes normally goes on to `parentDialog?.dismiss()`. The refusal branch returns early so that the sheet stays open, so I leave the listener detached around the check and write the value directly.

Order matters within the reset. I check the "none" option first and store -1 last. If something observes `selectedInterval` and updates the group in response, it then finds the right option already checked, and `RadioGroup.check` does nothing for an id that is already checked. In the opposite order, such an observer could change the group while the listener is still attached. The write also sits outside the `let`, so a group without a "none" option still has its stored interval cleared, although no option is checked in that case. Since the reset now covers two pieces of state that must move together, I put it in a private function, `resetToNoReminder`, which leaves the deeply nested refusal branch with one call and its `return`.

The header comment describes the refusal as affecting only the radio group, so it has to mention the stored interval too. A test should start with 30 stored, refuse the request for 10, and assert that `selectedInterval` is -1, that the "none" option is checked, that the listener was not called and that the sheet was not dismissed. A second case should use a group without a "none" option and assert that the stored value is still cleared. A granted request for 10 should still store 10 and dismiss the sheet.

@@ -1,8 +1,9 @@
 /*
  * Handles a chosen reminder interval: a negative value clears the selection, and any other value
  * is stored only if notification permission is already held or is granted on request. If the
- * request is refused, the radio group falls back to the "none" option and the function returns
- * early. Every other path ends by closing the enclosing bottom sheet.
+ * request is refused, the stored interval is cleared, the radio group falls back to the "none"
+ * option and the function returns early. Every other path ends by closing the enclosing bottom
+ * sheet.
  */
 package app.ui.callbacks2
 
@@ -30,23 +31,9 @@
             if (permissionRequested) {
                 fragment.getViewModel().selectedInterval.set(minutes)
             } else {
-                // Permission was refused: fall back to the "no reminder" option without notifying the listener
-                val group = fragment.createBinding().remindersRadioGroup
-                // Finds the first ReminderOptionView whose interval is -1; if there is none,
-                // nothing is checked and the listener is left alone.
-                val intervalNoneView = (0 until group.childCount)
-                    .asSequence()
-                    .map { group.getChildAt(it) ?: throw IndexOutOfBoundsException() }
-                    .filterIsInstance<ReminderOptionView>()
-                    .firstOrNull { it.interval?.minutes == -1 }
-
-                intervalNoneView?.let {
-                    group.setOnCheckedChangeListener(null)
-                    group.check(it.id)
-                    // The listener is restored to fragment.checkedChangeListener, whatever was
-                    // attached before.
-                    group.setOnCheckedChangeListener(fragment.checkedChangeListener)
-                }
+                // Permission was refused: the radio group and the stored interval both go back to
+                // "no reminder", and the sheet stays open.
+                resetToNoReminder(fragment)
                 return
             }
         }
@@ -56,3 +43,23 @@
     val parentDialog = fragment.parentFragment as? BottomSheetDialogFragmentContainer
     parentDialog?.dismiss()
 }
+
+// Checks the "none" option without notifying the listener, then clears the stored interval.
+private fun resetToNoReminder(fragment: RemindersFragment) {
+    val group = fragment.createBinding().remindersRadioGroup
+    // If no option has the interval -1, nothing is checked and the listener is left alone.
+    val intervalNoneView = (0 until group.childCount)
+        .asSequence()
+        .map { group.getChildAt(it) ?: throw IndexOutOfBoundsException() }
+        .filterIsInstance<ReminderOptionView>()
+        .firstOrNull { it.interval?.minutes == -1 }
+
+    intervalNoneView?.let {
+        group.setOnCheckedChangeListener(null)
+        group.check(it.id)
+        // Restored to fragment.checkedChangeListener, whatever was attached before.
+        group.setOnCheckedChangeListener(fragment.checkedChangeListener)
+    }
+    // Stored last, so that anything observing the value finds the group already up to date.
+    fragment.getViewModel().selectedInterval.set(-1)
+}
